The ammo pip bar always draws ten pips and rounds the amount up to tenths of the capacity. For a weapon with fewer than ten units of capacity this makes no sense to the player. Three charges show as 4, 7 and 10 pips of ten, so nobody can count what is left. When the capacity is below ten, the bar should show exactly one pip per unit: three pips for three charges, two of them full after one is spent. The bar should stay right-aligned where it ends today. Capacities of ten or more should look exactly as they do now.

Today the bar is fixed at ten pips. setMaxAmmo stores the capacity and sets pipCount to 10. setAmount turns an amount into a number of full pips with ammoAmount * 10 / capacity, and adds one when there is a remainder. paint then loops over exactly ten pip indexes. It draws fullPip below pipCount and emptyPip for the rest, and places a barEnd sprite before the first pip and after the last. barStartX is computed once in init as screenWidth - 20 - fullPip width * 10, so the ten pips end 20 pixels short of the right edge.

That rounding works for large capacities but misleads for small ones. Take capacity 3. Amount 1 gives 10 / 3 = 3 with remainder 1, so 4 pips. Amount 2 gives 20 / 3 = 6 with remainder 2, so 7 pips. Amount 3 gives 30 / 3 = 10 exactly, so 10 pips. The player sees 4, 7 and 10 pips out of ten, and the steps are uneven. Nothing on screen lets them work out that there are three charges. Capacity 1 is the only small case that reads well: 0 or 10 pips, an all-or-nothing bar.

The fix is to make the number of drawn pips depend on the capacity. A capacity from 1 to 9 gets that many pips, each standing for one unit. Anything else keeps the ten-pip bar. I hold the slot count in a new static, pipSlots, and add a constant MAX_PIPS for the ten that is now spelled out in several places. Capacity 10 is the point where the two rules agree: amount * 10 / 10 is just the amount and the remainder is always zero. So it does not matter which side of the comparison 10 falls on. I keep it with the existing rounding so nothing about capacities of ten or more changes.

The layout has to follow the slot count. barStartX is only computed in init from a hard-coded ten. If I drew three pips from that start, they would sit at the left of the space reserved for ten, and the closing barEnd would hang in the middle. I pull the calculation into a small private method, layoutBar, which subtracts fullPip width * pipSlots from screenWidth - 20. init calls it with pipSlots at MAX_PIPS, which gives the same value as today. setMaxAmmo calls it again after choosing the slot count. The last pip therefore always ends 20 pixels from the right edge, wherever the bar starts. With the 240-wide screen and 8-wide pips from the existing comment, ten pips start at 140 as before and three pips start at 196. In both cases the closing barEnd is placed at 220.

layoutBar reads fullPip.boundsBuffer[4] each time rather than a cached width. paint already reads that same value on every pip step, after setPosition and paint calls. The code therefore treats it as stable once computeBounds has run in init. Reading it in layoutBar is no riskier than what paint does, and it keeps the reserved width and the stepping width in step. I update the comment in the pip loop to say so.

I considered keeping ten pips and changing only the rounding, for example rounding to the nearest pip. That does not help. Three units still cannot map evenly onto ten pips. Whatever rule is used, the player still sees some number of pips out of ten and has to guess the capacity. Drawing fewer pips is the only way the bar itself shows the count.

I also considered scaling pips for any capacity up to some larger limit, such as twenty. But barStartX would then move left past the old start and could run into the ammo icon row that grows from the panel. The ten-pip footprint is the space the HUD already reserves, so I cap the bar there. Small bars only ever take less room than today.

setAmount gets a branch ahead of the rounding. When pipSlots is below MAX_PIPS, pipCount is simply the amount and the method returns. pipSlots can only be below ten if setMaxAmmo saw a capacity from 1 to 9, so pipSlots equals capacity on that path. Amount 2 of capacity 3 then gives 2 full pips of 3, against 7 of 10 today. Otherwise the existing division and remainder run unchanged, with 10 replaced by MAX_PIPS. Amount 7 of capacity 20 still gives 70 / 20 = 3 with remainder 10, so 4 pips. That matches the existing comment, which I keep.

The exact path needs no clamping. An amount above capacity gives a pipCount larger than pipSlots, and the loop simply stops at pipSlots with every pip full. A negative amount gives a negative pipCount, and every pip is drawn empty. Both match what paint does today with out-of-range values against its ten-pip loop. The only visible difference is that the loop bound is pipSlots instead of 10.

Capacity zero needs care, because the setMaxAmmo doc promises that it makes setAmount throw. In setMaxAmmo I accept only capacities greater than zero and below MAX_PIPS as a small bar. Zero and negative capacities fall back to ten slots, so setAmount takes the division path and behaves exactly as before: zero still throws ArithmeticException. I rewrite the setMaxAmmo doc to state this along with the new slot rule. I also change "The pip count starts at all ten" to say the count starts with every pip full, since setMaxAmmo now sets pipCount to pipSlots rather than a literal 10.

As far as I know, callers always call setMaxAmmo and then setAmount together before toggling barShown. So the bar's layout is settled before it is drawn. barShown stays a plain public field that is set from outside. If setAmount is ever called without a fresh setMaxAmmo, it uses whatever slot count the last capacity chose, just as it uses the last capacity today.

The class header describes an optional ten-pip bar and needs updating. It should now describe a pip bar that has one pip per unit below a capacity of ten, and ten otherwise. Its claim that setMaxAmmo only changes fields still holds: the method now also sets pipSlots and barStartX, but draws nothing. The init comment with the 240 - 20 - 80 example moves into the doc of layoutBar, together with the three-pip example.

A test should pin these cases down. For capacities 1 through 9, pipSlots equals the capacity, and pipCount equals the amount for every amount from 0 up to the capacity. Capacity 10 gives exactly the amount as pip count. Capacity 20 with amount 7 still gives 4 pips of 10. Capacity 0 still throws from setAmount. barStartX plus pipSlots times the pip width always comes to screenWidth - 20.

@@ -3,7 +3,8 @@
  * the six sprite animations that setItem and paint use, starts their sequences, measures the panel
  * and pip sizes and resets the counters. setItem, setMaxAmmo, setAmount, onInput and decrementLeft
  * only change fields. paint reads those fields to draw the panel, a row of ammo icons, an optional
- * ten-pip bar and the current item with its count.
+ * pip bar and the current item with its count. The bar has one pip per unit of capacity when the
+ * capacity given to setMaxAmmo is from 1 to 9, and ten pips otherwise.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,11 @@
     public static int capacity;
     public static int amountCurrent;
     public static int pipCount;
+    // The most pips the bar ever draws, and the number it draws for any capacity of ten or more.
+    public static final int MAX_PIPS = 10;
+    // Number of pips the bar draws: the capacity itself when it is from 1 to MAX_PIPS - 1,
+    // otherwise MAX_PIPS.
+    public static int pipSlots;
     public static int itemLabelWidth;
     public static int itemLabelHeight;
 
@@ -56,9 +62,9 @@
         fullPip.computeBounds();
         panelWidth = panel.boundsBuffer[4];
         panelHeight = panel.boundsBuffer[5];
-        // Leaves room for ten pip widths plus a 20-pixel right margin, so ten pips and the bar end
-        // fit; with a 240-wide screen and 8-wide pips this gives 240 - 20 - 80 = 140.
-        barStartX = GameEngine.screenWidth - 20 - fullPip.boundsBuffer[4] * 10;
+        // Until setMaxAmmo says otherwise the bar has the full ten pips.
+        pipSlots = MAX_PIPS;
+        layoutBar();
         // Addition binds before the shift, so x is (minWidth + panelWidth) / 2, not minWidth +
         // panelWidth / 2.
         panel.setPosition(SpriteLoader.minWidth + panelWidth >> 1, SpriteLoader.minHeight >> 1);
@@ -69,6 +75,15 @@
     }
 
     /**
+     * Right-aligns the bar so its last pip ends 20 pixels from the right edge, whatever the number
+     * of pips. With a 240-wide screen and 8-wide pips, ten pips start at 240 - 20 - 80 = 140 and
+     * three pips start at 240 - 20 - 24 = 196; both end at 220, where the closing bar end goes.
+     */
+    private static void layoutBar() {
+        barStartX = GameEngine.screenWidth - 20 - fullPip.boundsBuffer[4] * pipSlots;
+    }
+
+    /**
      * The icon is restarted and measured again only when the id changes, but the count is stored
      * on every call.
      */
@@ -85,20 +100,32 @@
     }
 
     /**
-     * Must be called before setAmount, which divides by capacity; a capacity of zero makes
-     * setAmount throw ArithmeticException. The pip count starts at all ten.
+     * Must be called before setAmount. A capacity from 1 to 9 gives a bar of that many pips, one
+     * per unit, and moves the bar so it still ends at the same right margin. Any other capacity
+     * gives ten pips, and setAmount divides by it; a capacity of zero therefore still makes
+     * setAmount throw ArithmeticException. The pip count starts with every pip full.
      */
     public static final void setMaxAmmo(int ammoCapacity) {
         capacity = ammoCapacity;
-        pipCount = 10;
+        pipSlots = ammoCapacity > 0 && ammoCapacity < MAX_PIPS ? ammoCapacity : MAX_PIPS;
+        layoutBar();
+        pipCount = pipSlots;
     }
 
     public static final void setAmount(int ammoAmount) {
         amountCurrent = ammoAmount;
+        if (pipSlots < MAX_PIPS) {
+            // One pip per unit: amount 2 of capacity 3 fills two of three pips. Amounts outside
+            // 0..pipSlots need no clamping, because paint stops at pipSlots and treats anything
+            // at or below zero as all empty.
+            pipCount = ammoAmount;
+            return;
+        }
+
         // Rounds up to whole tenths of capacity: amount 7 of capacity 20 gives 70 / 20 = 3 with
         // remainder 10, so 4 pips are drawn full.
-        pipCount = ammoAmount * 10 / capacity;
-        if (ammoAmount * 10 % capacity != 0) {
+        pipCount = ammoAmount * MAX_PIPS / capacity;
+        if (ammoAmount * MAX_PIPS % capacity != 0) {
             pipCount++;
         }
 
@@ -160,9 +187,10 @@
                 barEnd.setPosition(pipX, panelY);
                 barEnd.paint(g);
 
-                for (int pipIdx = 0; pipIdx < 10; ++pipIdx) {
-                    // Indexes below pipCount use fullPip and the rest use emptyPip. Every step uses
-                    // fullPip's width.
+                for (int pipIdx = 0; pipIdx < pipSlots; ++pipIdx) {
+                    // Indexes below pipCount use fullPip and the rest use emptyPip, for pipSlots
+                    // pips in all. Every step uses fullPip's width, the same width layoutBar
+                    // reserves, so the closing bar end lands 20 pixels from the right edge.
                     if (pipIdx < pipCount) {
                         fullPip.setPosition(pipX, panelY);
                         fullPip.paint(g);
